The three lazy-list row bodies (stat rows, league cards and draft picks) each repeat the same change-flag check that decides between composing and skipping. The stat row and the pick row also carry their own copies of the layout-node emission sequence, which appears three times in all. The copies have already started to differ. One carries explanatory comments, and the pick row's inner node borrows locals from the outer node. Any fix to this logic has to be made in every copy. The rows should share one path for each concern, and every row must compose exactly as it does today.

Branches 0, 1 and 2 of invoke each open, after their casts, with the same seven lines. When the caller left bits 6 clear, they ask the composer whether itemScope changed and OR in 4 or 2. When bits 48 are clear, they do the same for the index with 32 or 16. Then they call composer.shouldExecute(flags & 1, (flags & 147) != 146). Only branch 0 explains the bit layout and the mask. Branches 1 and 2 are silent copies, so a reader of those branches has to know to look back at branch 0 to understand them.

The node emission is worse. Branch 0 emits one row node. It reads compoundKeyHash and currentLocalMap, materializes the modifier, fetches the factory, starts a reusable node, creates or reuses it, then updates the measure policy, the local map, the key hash (only when inserting or when it differs from the remembered value) and the modifier. Branch 2 emits the same sequence twice, once for the outer spaceBetween row and once for the inner start-arranged row. The inner copy has no factory or setter of its own and leans on nodeFactory and keyHashSetter declared by the outer copy. That dependence is invisible unless the comment is read. It also means the two copies cannot be moved or reordered independently.

The cause is simply that each row body was written out in full, with no shared piece between them. The weakness is practical. If the key-hash condition or the update order ever has to change, the change must be made in three places, and a missed copy would compose one kind of row differently from the others without any compile error.

I want two private static helpers on the class. The first, shouldComposeRow, takes the composer, the item scope, the index and the incoming flags. It performs the two conditional ORs on its own copy of flags and returns the shouldExecute result. The bit-layout comment that now sits only in branch 0 moves into its documentation, so it describes the one place that does the work. Each branch then keeps its casts and its int flags line and tests shouldComposeRow(composer, itemScope, index, flags) in its if. The skipToGroupEnd else stays exactly where it is.

The second helper, startRowNode, takes the composer, an already computed MeasurePolicy2 and an unmaterialized Modifier. It does everything from reading compoundKeyHash up to the setModifier update, with its own factory and key-hash setter locals. The node stays open when it returns. Branch 0 calls it once with rowPolicy and rowModifier. Branch 2 calls it for the outer node and, after computing innerPolicy, again with innerPolicy and modifierCompanion. The comment about the inner node reusing the outer locals becomes false, so it has to say instead that both nodes go through the same path.

I keep the policy computation at the call sites rather than inside the helper. ColumnKt2.measurePolicy is itself a composer call with its own flag argument (6, 54 and 48 in the three places), and in every current copy it runs before compoundKeyHash is read. Passing the finished policy in keeps that order. Building it inside the helper would need the arrangement, the alignment and the flag passed through anyway, and would gain nothing.

I also keep end(true) at the call sites instead of having the helper take the children as a callback and close the node itself. Branch 2 shows why. It closes the inner node, then emits the pick-number text into the outer node, then closes the outer one. A callback version would need a nested lambda allocation per row and would hide that the pick label belongs to the outer row. The existing comments around each end(true) already explain what it closes, and those comments stay true. Likewise, the Divider.draw and end(false) tail of each branch is two lines, commented in branches 0 and 2, and I leave it alone.

Branch 0 has one extra line that the others lack: ComposeUiNode.companion.getClass(), between the materialize and the factory read. It touches no composer state, so I leave it in branch 0 immediately before the startRowNode call rather than putting it in the helper. That way branch 2 does not gain a call it never made. Relative to the composer, the sequence of calls in branch 0 is unchanged.

The imports all stay in use. CompositionContext, ComposeUiNodeFactory, ComposeUiNodeUpdater, Intrinsics and ComposeUtilsKt move into the helper. ArrangementHorizontal and AlignmentVertical are still declared in branch 2. No new import is needed, and no public member changes. The constructor and the id meanings are untouched, so the callers that build LeagueScreenLambda2 with ids 0, 1 and 2 and their lists and maps get the same object as before.

Two edge cases need a look. The helper reassigns its flags parameter, and Java passes it by value. Nothing after the if in any branch reads flags again, so losing the updated value at the call site changes nothing. The index is still used for List.get only inside the if. An out-of-range index therefore still throws at the same point, after the changed queries, and only when the row is composed rather than skipped.

For a concrete check of the flag logic, take flags 0 with a composer that reports neither itemScope nor index as changed. Today, branch 1 computes 0 | 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, it calls shouldExecute(0, true). Inside shouldComposeRow the same two queries run in the same order, and the return is the shouldExecute(0, true) result. Now take flags 146 supplied by the caller. Bits 6 give 2 and bits 48 give 16, so neither query is asked, 146 & 147 = 146, and shouldExecute(0, false) is called both before and after, leading to skipToGroupEnd. For 147, bit 1 is set and 147 & 147 = 147, so it becomes shouldExecute(1, true) either way.

For the nodes, take a pick row recomposed with an unchanged key hash. Today the outer copy calls startReusableNode and useNode, updates the policy and the local map, compares rememberedValue with rowKeyHash and skips applyKeyHash, then updates the modifier. The inner copy does the same with innerKeyHash. With the helper, each call performs that identical sequence with its own locals, and on first insertion both paths call createNode with ComposeUiNodeSetters.factory as before.

A test should pin down the order of composer calls rather than any pixels. A recording fake composer driven through ids 0, 1 and 2 with flags 0, 146 and 147, once inserting and once not, should produce the same call sequence as the present code: changed, changedInt, shouldExecute, startReplaceGroup, the measurePolicy call, then compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, and the updates. For branch 2 it should show two such node sequences, the first end(true) before the pick-number text and the second after it. A remembered value equal to the key hash should show no applyKeyHash call.

The shared pieces also make the next row kind cheaper to add. A new branch calls shouldComposeRow and startRowNode, and any correction to either concern applies to every row at once.

@@ -100,19 +100,9 @@
                 int index = ((Number) p2).intValue();
                 o_2 composer = (o_2) p3;
                 int flags = ((Number) p4).intValue();
-                // Bits 4 and 2 record whether itemScope changed; when the caller set neither, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is ORed in. Bits 32 and 16 do
-                // the same for the index.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128, and the result equals 146 only when bit 1
-                // is clear and bits 2, 16 and 128 are set. For example, flags 2|16|128 = 146
-                // passes false, and a false result takes the skipToGroupEnd branch.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // shouldComposeRow folds the composer's view of itemScope and index into flags and
+                // decides between composing and skipping; branches 1 and 2 use it the same way.
+                if (shouldComposeRow(composer, itemScope, index, flags)) {
                     // The index must lie inside the list, since List.get throws for an
                     // out-of-range index.
                     StatKeyMeta statKeyMeta = (StatKeyMeta) ((List) this.first).get(index);
@@ -121,29 +111,8 @@
                     // spaceBetween puts the label at the start of the row and the points text at
                     // its end.
                     MeasurePolicy2 rowPolicy = ColumnKt2.measurePolicy(Arrangement.spaceBetween, Alignment.top, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentLocalMap();
-                    Modifier materializedModifier = ModifierKt.materialize(composer, rowModifier);
                     ComposeUiNode.companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.factory;
-                    // The node is created while the composer is inserting and reused otherwise;
-                    // its measure policy, local map, key hash and modifier are then updated in
-                    // that order, before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposerKt.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
-                    ComposeUiNodeUpdater keyHashSetter = ComposeUiNodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUtilsKt.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.update(composer, ComposeUiNodeSetters.setModifier, materializedModifier);
+                    startRowNode(composer, rowPolicy, rowModifier);
                     Text.show(statKeyMeta.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // A stat missing from the map shows as 0.0, which is whole and so takes the
                     // rounded, decimal-free path.
@@ -175,13 +144,7 @@
                 int index = ((Number) p2).intValue();
                 o_2 composer = (o_2) p3;
                 int flags = ((Number) p4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeRow(composer, itemScope, index, flags)) {
                     League league = (League) ((List) this.first).get(index);
                     composer.startReplaceGroup(-232293723);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -214,13 +177,7 @@
                 int index = ((Number) p2).intValue();
                 o_2 composer = (o_2) p3;
                 int flags = ((Number) p4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeRow(composer, itemScope, index, flags)) {
                     PickRow pickRow = (PickRow) ((ArrayList) this.first).get(index);
                     composer.startReplaceGroup(-2043203843);
                     String playerId = pickRow.playerId;
@@ -232,42 +189,12 @@
                     ArrangementHorizontal rowArrangement = Arrangement.spaceBetween;
                     AlignmentVertical alignmentVertical = Alignment.centerVertically;
                     MeasurePolicy2 rowPolicy = ColumnKt2.measurePolicy(rowArrangement, alignmentVertical, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionContext rowLocalMap = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierKt.materialize(composer, rowModifier);
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposerKt.update(composer, ComposeUiNodeSetters.setLocalMap, rowLocalMap);
-                    ComposeUiNodeUpdater keyHashSetter = ComposeUiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeUtilsKt.applyKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    ComposerKt.update(composer, ComposeUiNodeSetters.setModifier, rowMaterialized);
+                    startRowNode(composer, rowPolicy, rowModifier);
                     // A second node nests inside the outer row; it is start-arranged and holds the
-                    // image, name and details, and it reuses nodeFactory and keyHashSetter from
-                    // the outer node.
+                    // image, name and details, and it is emitted through the same startRowNode
+                    // path as the outer node.
                     MeasurePolicy2 innerPolicy = ColumnKt2.measurePolicy(Arrangement.start, alignmentVertical, composer, 48);
-                    int innerKeyHash = composer.compoundKeyHash;
-                    CompositionContext innerLocalMap = composer.currentLocalMap();
-                    Modifier innerMaterialized = ModifierKt.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, ComposeUiNodeSetters.setMeasurePolicy, innerPolicy);
-                    ComposerKt.update(composer, ComposeUiNodeSetters.setLocalMap, innerLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        ComposeUtilsKt.applyKeyHash(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    ComposerKt.update(composer, ComposeUiNodeSetters.setModifier, innerMaterialized);
+                    startRowNode(composer, innerPolicy, modifierCompanion);
                     String playerLabel = pickRow.playerId;
                     PlayerImages.showPlayerImage(playerLabel, 28, composer, 48);
                     float gap = 6;
@@ -349,4 +276,51 @@
             }
         }
     }
+
+    /**
+     * Decides whether a lazy-list row of branches 0 to 2 is composed or skipped. Bits 4 and 2 of
+     * flags record whether itemScope changed; when the caller set neither, the composer is asked
+     * and 4 (changed) or 2 (unchanged) is ORed in. Bits 32 and 16 do the same for the index. Mask
+     * 147 covers bits 1, 2, 16 and 128, and the result equals 146 only when bit 1 is clear and
+     * bits 2, 16 and 128 are set. For example, flags 2|16|128 = 146 passes false, and a false
+     * result makes the caller take its skipToGroupEnd branch.
+     */
+    private static boolean shouldComposeRow(o_2 composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The key hash and local
+     * map are read and the modifier is materialized before the node is touched. The node is
+     * created while the composer is inserting and reused otherwise; its measure policy, local map,
+     * key hash and modifier are then updated in that order, before any child is emitted. The key
+     * hash is written only when inserting or when it differs from the remembered value, so an
+     * unchanged hash causes no update. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startRowNode(o_2 composer, MeasurePolicy2 policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materializedModifier = ModifierKt.materialize(composer, modifier);
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        ComposerKt.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        ComposeUiNodeUpdater keyHashSetter = ComposeUiNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtilsKt.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.update(composer, ComposeUiNodeSetters.setModifier, materializedModifier);
+    }
 }
